The empty-cars panel hides its message line when there is no message, but it does not treat the action button or the status text the same way. If the status calls for the button and the button has no caption, users get a blank control they can still tap. An empty status text likewise still takes up its line. Once a status has been set, neither element should appear without text, whether the status or the content arrives first. Panels whose texts are filled in should look exactly as they do today.

The panel has three text elements but two different rules for showing them. In bind, the message is checked with TextUtils.isEmpty and set to GONE when it is null or empty. The button and the status text are filled in without any check, and the comment there says their visibility belongs to setStatus. setStatus in turn looks only at the enum value. Neither method ever considers the status and the text together, and that is the cause of the gap.

Take a model with the message "Add a photo", an empty button text and the status ACTION. Today the message is VISIBLE, the button is VISIBLE with nothing written on it, and the status text is GONE. The button also carries the click listener, so a tap on the blank area fires an action the user was never told about. With the new rule the message stays VISIBLE and the button becomes GONE. RESULT with an empty status text behaves the same way: today an empty line is VISIBLE, afterwards it is GONE.

The obvious small fix is an emptiness check inside setStatus, but that depends on call order. Both the profile screen and CarsView use setStatus together with bind, probably in that order, so at the moment setStatus runs the text views may still hold whatever an earlier bind left there. A check made only then would judge old text. A panel that previously had an empty caption would hide its button, and the following bind with "Send" would never bring it back.

So the view has to remember the last status and work out visibility from both facts whenever either one changes. I keep the status in a field, let setStatus store it and apply it, and let bind apply it again after the new texts are in. With an empty caption left from before, setStatus(ACTION) hides the button for the moment and bind with "Send" shows it. In the opposite case, setStatus(ACTION) shows the button with its old caption and bind with an empty one hides it. Swapping the two calls gives the same final result.

For the emptiness test I read the text back from each TextView instead of storing the model or its strings. That avoids a second copy of the content that could drift from what is on screen, and it also respects any text the layout itself may provide before the first bind. A null passed to setText ends up as an empty string in the view, so the message line keeps its present behaviour for both null and empty. It can therefore share the same helper, with a flag saying it is always wanted.

There is one case I want to leave alone: bind called before any status has been set. Today bind does not touch the visibility of the button or the status text, so the layout's own setting stands. The field is null until setStatus is called, and bind skips the visibility step while it is null. A null passed to setStatus hides both elements today, because it equals neither ACTION nor RESULT. It still does, since setStatus always applies what it receives, and a later bind then leaves them hidden.

The rest of the contract holds. The public signatures and the enum constants are unchanged, and with non-empty texts ACTION still shows only the button, RESULT only the status text, and NONE neither. The opening comment and the one in bind both describe setStatus as solely in charge of visibility, which stops being true, so they need new wording.

Tests should pin down ACTION and RESULT with filled and empty texts, each with setStatus before bind and after it. They should also rebind one panel from an empty caption to a filled one and back without another setStatus call, since that exercises the remembered status. A last case should check that bind alone, on a fresh panel, leaves the visibility of the button and the status text untouched.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel for an empty car list, showing a message, an action button and a status text.
- * bind fills in the content and click handler. setStatus then decides whether the button or the
- * status text is visible.
+ * bind fills in the content and click handler, setStatus picks the button or the status text.
+ * Once a status is set, visibility follows from both, in whichever order they are called: an
+ * element shows only if the status asks for it and it has text.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -21,6 +22,9 @@
   private TextView messageView;
   private TextView actionButton;
   private TextView okStatusView;
+
+  // Last status passed to setStatus, null until the first call.
+  private Status status;
 
   public CarsEmptyView(Context context) {
     super(context);
@@ -52,20 +56,37 @@
 
   public void bind(CarEmptyViewModel carEmptyViewModel, View.OnClickListener
       onClickListener) {
-    // TextUtils.isEmpty covers both null and empty, so either hides the message line.
-    messageView.setVisibility(TextUtils.isEmpty(carEmptyViewModel.message()) ?
-        GONE : VISIBLE);
     messageView.setText(carEmptyViewModel.message());
-    // bind leaves the button and status visibility alone; setStatus controls those.
+    // The message depends on its text alone, whatever the status is.
+    showIfFilled(messageView, true);
     actionButton.setText(carEmptyViewModel.getBtnText());
     actionButton.setOnClickListener(onClickListener);
     okStatusView.setText(carEmptyViewModel.getStatusText());
+    // New texts can change what may be shown, so the known status is applied again. Until there
+    // is one, the button and status text keep the visibility they have.
+    if (status != null) {
+      applyStatus();
+    }
   }
 
   public void setStatus(Status status) {
-    // ACTION shows only the button, RESULT only the status text, and NONE hides both.
-    actionButton.setVisibility(status == Status.ACTION ? VISIBLE : GONE);
-    okStatusView.setVisibility(status == Status.RESULT ? VISIBLE : GONE);
+    this.status = status;
+    applyStatus();
+  }
+
+  private void applyStatus() {
+    // ACTION allows only the button, RESULT only the status text, and NONE hides both.
+    showIfFilled(actionButton, status == Status.ACTION);
+    showIfFilled(okStatusView, status == Status.RESULT);
+  }
+
+  /**
+   * Shows the view if it is wanted and has text, and hides it otherwise. The text is read from
+   * the view itself, so it has to be set before this is called.
+   */
+  private static void showIfFilled(TextView view, boolean wanted) {
+    boolean filled = !TextUtils.isEmpty(view.getText());
+    view.setVisibility(wanted && filled ? VISIBLE : GONE);
   }
 
   public enum Status {ACTION, RESULT, NONE}
